DeferredTask picks its action from a bare integer kind, and each kind needs particular types in `first` and `second`. A mix-up, such as swapped arguments or the wrong kind number, is not caught when the task is built. It only fails with a ClassCastException later, when the deferred action finally runs, far from the code that made the mistake.

Please give each kind a readable name and a typed way to create it. A mismatched generic construction should also fail immediately, with a message that names the kind, the slot, the type expected and the type received. Existing correct call sites must keep working unchanged.

Today the class holds an int `kind` and two untyped `Object` fields. `invoke` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 needs a Song and a MutableState. Kind 1 needs a HotSearch and a MutableState. Kind 2 needs an ArtistPost and a NavController. Kinds 3 and 4 put the NavController first and a ChatSession or HomeItem second. Kind 5 needs an Http2Reader first and an Http2Connection second. Every other kind needs a Function1 first and a FriendInfo second. The header comment already admits the cost: a mismatch throws ClassCastException at invoke time.

That timing is the real weakness. A DeferredTask is built in one place, usually while a composable is set up, and invoked much later from a click or a background thread. The stack trace from a bad cast then points at `invoke`, not at the construction that mixed things up. The ordering is also inconsistent between kinds. Kind 2 takes the ArtistPost first and the NavController second, while kinds 3 and 4 take the NavController first. That makes a swap an easy mistake to make. The program probably builds kind 2 as `new DeferredTask(post, 2, this.navController)` and kind 3 as `new DeferredTask(navController, 3, chatSession)`, which shows exactly this reversed convention side by side.

I want two things. Kinds get names, and construction checks the types. For names, I add public compile-time constants: KIND_SONG, KIND_HOT_SEARCH, KIND_FAN_POST, KIND_FRIEND_CHAT, KIND_HOME_ITEM and KIND_HTTP2_READER, for 0 through 5. KIND_FRIEND is 6 and stands for the default branch. Because they are `static final int` literals, they can replace the numeric labels in the switch. That keeps the dispatch readable without changing which branch any value reaches.

For typed creation, I add one static factory per kind. Each has parameters of the exact types its branch casts to, so a wrong argument becomes a compile error at the call site. The factories only forward to the existing constructors. The HTTP/2 one forwards to the dedicated kind-5 constructor, so the reversed storage that case 5 reads back is kept. I considered replacing the generic `(Object, int, Object)` constructor with the factories. But the program's call sites use it with literal kinds, and it must keep compiling and behaving the same. So it stays public, and the factories are an additional, safer path.

For the generic constructor, I add a private static check that runs after the fields are assigned. It mirrors the switch in `invoke` exactly. For each kind it checks `first` and `second` against the classes that branch casts them to. The default arm covers every kind outside 0 to 5, just as `invoke` does. I keep the check as one method parallel to the switch, not scattered per case. That way a future kind needs one new arm in each switch, side by side.

I considered checking on demand in `invoke` with nicer messages. That keeps the late failure, so it misses the point. I also considered storing typed fields per kind. That is a much larger restructuring and would break the public `first` and `second` fields that other code may read.

Null needs care. A Java cast of null succeeds, so today `new DeferredTask(null, 0, state)` is legal and invoking it calls `state.setValue(null)`. That is a meaningful action for a nullable song state. If the check rejected nulls, it would break callers that are correct today. So the helper only complains when the value is non-null and `expected.isInstance(value)` is false. A null slot passes exactly as the cast would. Whatever happens with it at invoke time stays as it is.

The failure is an IllegalArgumentException, because the argument combination is the problem. The message names the kind number, the slot ("first" or "second"), the expected class name and the actual class name. The kind number is what the caller wrote, so it is what they will search for.

The kind-5 constructor does not go through the check. Its parameter types already guarantee an Http2Connection and an Http2Reader, and it stores them in the layout case 5 expects. A generic construction that passes 5 explicitly is checked, against Http2Reader for `first` and Http2Connection for `second`. That matches the casts in case 5.

Take the swapped call `new DeferredTask(navController, 2, post)`. Today the constructor accepts it. When the user taps, `invoke` reaches case 2 and `(ArtistPost) this.first` throws ClassCastException inside the click handler. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "DeferredTask kind 2 needs app.music.ArtistPost as first but got " followed by the NavController's runtime class name.

Now a correct call, `new DeferredTask(song, 0, songState)`. Today and after the change it constructs. Invoking it still calls `songState.setValue(song)` and returns Unit.INSTANCE. The check only adds two `isInstance` tests at construction. `DeferredTask.showSong(song, songState)` produces an equivalent object with kind 0.

Kind 6 and other unknown kinds go through the default arm. `new DeferredTask(callback, 6, friend)` is checked against Function1 and FriendInfo, the same pair the default branch casts to. A negative kind lands in the same arm in both switches, so behaviour stays consistent.

The header comment has to change. It currently says a mismatch throws ClassCastException at invoke time. That is now true only for the kind-5 constructor, whose signature already rules mismatches out, so effectively never. I rewrite the sentence to describe the early IllegalArgumentException and the null allowance, and mention the factories. The comment on the kind-5 constructor stays accurate. The case bodies themselves do not change, only their labels.

A test should construct each kind through its factory and through the generic constructor with matching types, then assert that no exception is thrown and `kind` equals the constant. It should construct each kind with a swapped pair and assert IllegalArgumentException with the slot and expected class in the message. It should pass null in each slot and assert that construction still succeeds. For kind 0, it should invoke with a null song and check that the state holds null, which pins down that null tolerance matches today's casts.

@@ -3,7 +3,10 @@
  * runs. Kinds 0 and 1 write a song or a hot-search keyword into a MutableState, and kinds 2 to 4
  * navigate with a NavController. Kind 5 drives an HTTP/2 frame-reading loop for a connection, and
  * any other kind hands a FriendInfo to a Function1. The casts in each branch fix which types first
- * and second must hold for that kind; a mismatch throws ClassCastException at invoke time.
+ * and second must hold for that kind. The general constructor checks those types up front and
+ * throws IllegalArgumentException on a mismatch, so errors surface where the task is built rather
+ * than at invoke time; null is accepted in either slot, as the casts accept it. The static
+ * factories take exactly the types each kind needs.
  */
 package app.ui;
 
@@ -42,6 +45,15 @@
 import java.io.IOException;
 
 public final class DeferredTask implements Function0 {
+    public static final int KIND_SONG = 0;
+    public static final int KIND_HOT_SEARCH = 1;
+    public static final int KIND_FAN_POST = 2;
+    public static final int KIND_FRIEND_CHAT = 3;
+    public static final int KIND_HOME_ITEM = 4;
+    public static final int KIND_HTTP2_READER = 5;
+    /** Any kind outside 0 to 5 takes the FriendInfo branch; this is the canonical value for it. */
+    public static final int KIND_FRIEND = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,6 +62,7 @@
         this.kind = kindArg;
         this.first = firstArg;
         this.second = secondArg;
+        checkTypes(kindArg, firstArg, secondArg);
     }
 
     /**
@@ -62,24 +75,94 @@
         this.first = secondArg;
     }
 
+    public static DeferredTask showSong(Song song, MutableState target) {
+        return new DeferredTask(song, KIND_SONG, target);
+    }
+
+    public static DeferredTask showHotSearch(HotSearch hot, MutableState target) {
+        return new DeferredTask(hot, KIND_HOT_SEARCH, target);
+    }
+
+    public static DeferredTask openFanPost(ArtistPost post, NavController nav) {
+        return new DeferredTask(post, KIND_FAN_POST, nav);
+    }
+
+    public static DeferredTask openFriendChat(NavController nav, ChatSession session) {
+        return new DeferredTask(nav, KIND_FRIEND_CHAT, session);
+    }
+
+    public static DeferredTask openHomeItem(NavController nav, HomeItem item) {
+        return new DeferredTask(nav, KIND_HOME_ITEM, item);
+    }
+
+    public static DeferredTask readFrames(Http2Connection connection, Http2Reader reader) {
+        return new DeferredTask(connection, reader);
+    }
+
+    public static DeferredTask deliverFriend(Function1 callback, FriendInfo friend) {
+        return new DeferredTask(callback, KIND_FRIEND, friend);
+    }
+
+    /** Mirrors the casts in invoke, so a mismatch fails here instead of when the task runs. */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SONG:
+                requireType(kind, "first", first, Song.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_HOT_SEARCH:
+                requireType(kind, "first", first, HotSearch.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_FAN_POST:
+                requireType(kind, "first", first, ArtistPost.class);
+                requireType(kind, "second", second, NavController.class);
+                break;
+            case KIND_FRIEND_CHAT:
+                requireType(kind, "first", first, NavController.class);
+                requireType(kind, "second", second, ChatSession.class);
+                break;
+            case KIND_HOME_ITEM:
+                requireType(kind, "first", first, NavController.class);
+                requireType(kind, "second", second, HomeItem.class);
+                break;
+            case KIND_HTTP2_READER:
+                requireType(kind, "first", first, Http2Reader.class);
+                requireType(kind, "second", second, Http2Connection.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, FriendInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        // null passes, as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int k = this.kind;
         switch (k) {
-            case 0: {
+            case KIND_SONG: {
                 Song song = (Song) this.first;
                 MutableState msState = (MutableState) this.second;
                 msState.setValue(song);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOT_SEARCH: {
                 HotSearch hot = (HotSearch) this.first;
                 MutableState msState1 = (MutableState) this.second;
                 String keyword = hot.word;
                 msState1.setValue(keyword);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FAN_POST: {
                 ArtistPost post = (ArtistPost) this.first;
                 NavController nav2 = (NavController) this.second;
                 // The post is passed through the static UiHelpers.currentPost field, because the
@@ -92,21 +175,21 @@
                 ComposeCompat.navigate(nav2, "fan_post", spec2, null, 4);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FRIEND_CHAT: {
                 ChatSession session = (ChatSession) this.second;
                 NavController nav3 = (NavController) this.first;
                 String route3 = ComposeRemember.concat(session.userId, "friend_chat/");
                 ComposeCompat.navigate(nav3, route3, null, null, 6);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HOME_ITEM: {
                 HomeItem item = (HomeItem) this.second;
                 NavController nav4 = (NavController) this.first;
                 String route = item.route;
                 ComposeCompat.navigate(nav4, route, null, null, 6);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_HTTP2_READER: {
                 Http2Connection connHttp = (Http2Connection) this.second;
                 Http2Reader reader = (Http2Reader) this.first;
                 try {
